Most checks of the services bridge run in a single setup: one default locale (plus French without a country), a portrait display, one delayed message, one timer, one headset registration and one storage volume. That leaves real behaviour unchecked: the full language-and-country locale code, strings under a non-default locale, display values after rotation, delivery order of several delayed or identical messages, timers running side by side, a headset registration replaced by a new one, and more than one storage volume. Broaden the suite so each service is checked beyond its single happy case.

The suite already shows each part of the bridge working once, and each test is built around the smallest case that proves the call reaches native or the system. That is a good start, but several of the comments describe rules the assertions only cover at one point. I want tests that cover those rules more fully.

Start with the locale. The comment in stringsOfEveryMenuCmdIdLocaleAndPackage says the code is the language and the country joined by a hyphen, and that with no country only the language is returned. The French test covers the second half. The first half is only seen as "en-US", the Robolectric default. A test under the "fr-rCA" qualifier should give "fr-CA". That proves the joined form comes from the configured locale and not from a hard-coded default.

The string check has the same gap. The loop that compares every MenuCmdID field with the resource of the same name runs only under the default configuration. I want it to run under French as well. So I move the loop into a private helper and call it from both the original test and localeWithoutCountryIsTheLanguageAlone, which then has to declare throws Exception. The helper compares BLoadString with mApp.getString for the same resource name. Both resolve against the current configuration, so the check holds whether or not French strings exist. If French resources are missing, both fall back to the same defaults. I keep the "app_name" comment inside the helper unchanged.

Messages are next. The existing test sends one immediate message and one message with a fifth argument of 100. It shows the delayed one stays queued under idle(0) and arrives after idle(100). It never checks how several delays interact, or whether two identical messages both get through. I add a test that sends message 1 with a delay of 200, then message 2 with a delay of 50, then an immediate message 3, and then the same immediate message 6 twice. After idle(0), the line "BActivity.BOnReceiveMessage 3 0 0 0" must be there, and the count of "BActivity.BOnReceiveMessage 6 0 0 0" must be 2. The line for message 2, "... 2 0 0 20", must still be absent. After idle(50) message 2 must be present and message 1 ("... 1 0 0 10") still absent. After idle(150) message 1 arrives. Finally, natives() must list the lines in the order 3, 2, 1, which is the reverse of the order they were sent. This relies on idle advancing the looper clock so that successive calls add up, as the existing idle(0) then idle(100) sequence suggests. The helper is probably built on the shadow looper's idle-for, which works that way.

The fourth field in those lines comes from the fourth argument of BSendMessageProc, just as 99 shows up in "7 3 4 99". BSendMessage puts a 0 there, as "5 1 2 0" shows. I pick distinct fourth values for the delayed messages so a count cannot match the wrong line.

Timers only ever run one at a time in the suite. BTimerStart returns a java.util.Timer, and BTimerStop takes that Timer back. The obvious risk is a shared timer, so that stopping one stops all of them, or a second start replacing the first. I add a test that starts two timers with different arguments, giving ticks "4095 1 2 0" and "4095 5 6 0". It asserts with assertNotSame that the two handles differ, which needs a new static import, and that both tick at least twice in 100 ms. Then it stops only the first. I use the same 30 ms settling wait as the existing timer test, then take both counts. After another 100 ms the first count must not change, and the second must have grown by at least two. The second timer is stopped in a finally block so a failing assertion does not leave a Timer thread running into later tests.

Headset registration takes an id that shows up as the first field of "BActivity.BOnMediaEvent 7 512 1". The current test registers 7, unregisters, and checks that nothing arrives afterwards. It never registers again. I add a test that registers 7, unregisters, registers 3, and plugs in a headset. The line must read "BActivity.BOnMediaEvent 3 512 1", and no line with 7 may appear. A receiver left over from the first registration, or an id that was never replaced, would show up there as a duplicate or a wrong line. The test unregisters at the end, as the existing one does.

For storage, the current test adds one mounted volume and expects a one-element array. That does not tell a method that lists volumes apart from one that returns the first volume it finds. I add a test with two mounted volumes, at /storage/sdcard1 and /storage/usbdisk, built with the same StorageVolumeBuilder call as the existing test. It expects both paths in the order they were added. Under a first-only lookup the result would be just { "/storage/sdcard1" }, and the new assertion would fail. With a correct listing it is { "/storage/sdcard1", "/storage/usbdisk" }. I leave out the no-volume case on purpose. Whether that returns an empty array or null is not pinned down by anything the tests say today, and I do not want to fix an answer by guessing.

The display check compares BGetDisplayMetrics with the resources' DisplayMetrics, but only in portrait. Robolectric's default qualifiers give a 320 by 470 dp portrait screen, so width smaller than height is what the test sees now. Under "land" the same device swaps to 470 by 320. A method that reads cached or default sizes instead of the current metrics would then report left smaller than top. I move the four-value comparison, with its comment about what each Rect field carries, into a helper that returns the Rect. The existing test keeps every assertion through the helper and adds that top is greater than left. A new landscape test asserts the opposite. The screenshot, title and finish parts of the existing test stay as they are.

Vibration gets a small but real sharpening. The test checks that a 100 ms request is recorded, but a method that ignored its argument after the first call would pass. A second call with 250 must record 250.

I considered checking the toast duration argument and the proxy with a host but no port, but nothing in the current tests or comments says what those should produce. Asserting them would mean inventing behaviour, so I leave them alone. The same goes for hiding the keyboard, where the return value for a mode of 0 is not stated anywhere.

No existing assertion is weakened. The two helpers carry the exact checks that were inline before, and every test that used them still calls them. Apart from the new assertNotSame import, the new tests only use calls and shadows the file already uses, with the same arguments and forms: shadowOf on the system services, StorageVolumeBuilder, idle, count and natives.

The new tests pin down several things: the locale code follows both the language and the country; strings resolve per configuration; delayed messages arrive by due time and identical ones are not merged; timers are independent handles; a headset re-registration takes the new id and drops the old one; every mounted volume is listed in order; display values follow orientation; and the vibration length follows each request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
         return Collections.frequency(natives(), sLine);
     }
 
-    @Test
-    public void stringsOfEveryMenuCmdIdLocaleAndPackage() throws Exception {
+    // Every MenuCmdID field must load the same text as the resource of the same name in the current
+    // configuration.
+    private void assertEveryMenuCmdIdString() throws Exception {
         for (Field pField : MenuCmdID.class.getFields()) {
             // The app name field maps to the resource "app_name"; every other field shares its
             // resource's name.
@@ -48,6 +50,11 @@
             int nByName = mApp.getResources().getIdentifier(sName, "string", mApp.getPackageName());
             assertEquals(sName, mApp.getString(nByName), mApp.BLoadString(pField.getInt(null)));
         }
+    }
+
+    @Test
+    public void stringsOfEveryMenuCmdIdLocaleAndPackage() throws Exception {
+        assertEveryMenuCmdIdString();
         assertEquals("Pure Piano", mApp.BLoadString(MenuCmdID.IDS_APP_NAME));
         // An id with no string gives null rather than throwing.
         assertNull(mApp.BLoadString(0x7f0300ff));
@@ -59,8 +66,16 @@
 
     @Test
     @Config(qualifiers = "fr")
-    public void localeWithoutCountryIsTheLanguageAlone() {
+    public void localeWithoutCountryIsTheLanguageAlone() throws Exception {
         assertEquals("fr", mApp.BGetLocaleCode());
+        // Strings follow the configuration, so every id still matches the resource it picks.
+        assertEveryMenuCmdIdString();
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeWithCountryJoinsLanguageAndCountry() {
+        assertEquals("fr-CA", mApp.BGetLocaleCode());
     }
 
     @Test
@@ -79,6 +94,33 @@
         // Once the handler is gone, sending fails and returns false instead of queueing.
         assertFalse(BActivity.BSendMessage(5, 1, 2));
         assertFalse(BActivity.BSendMessageProc(7, 3, 4, 99, 0));
+    }
+
+    @Test
+    public void delayedMessagesArriveInOrderOfTheirDelay() {
+        String sLate = "BActivity.BOnReceiveMessage 1 0 0 10";
+        String sSoon = "BActivity.BOnReceiveMessage 2 0 0 20";
+        String sNow = "BActivity.BOnReceiveMessage 3 0 0 0";
+        String sTwice = "BActivity.BOnReceiveMessage 6 0 0 0";
+        // The message sent last without a delay comes first, and the two delayed ones come in order
+        // of their delays rather than the order they were sent in.
+        assertTrue(BActivity.BSendMessageProc(1, 0, 0, 10, 200));
+        assertTrue(BActivity.BSendMessageProc(2, 0, 0, 20, 50));
+        assertTrue(BActivity.BSendMessage(3, 0, 0));
+        // Identical messages are not merged: each one reaches native.
+        assertTrue(BActivity.BSendMessage(6, 0, 0));
+        assertTrue(BActivity.BSendMessage(6, 0, 0));
+        idle(0);
+        assertNative(sNow);
+        assertEquals(2, count(sTwice));
+        assertEquals(0, count(sSoon));
+        idle(50);
+        assertNative(sSoon);
+        assertEquals(0, count(sLate));
+        idle(150);
+        assertNative(sLate);
+        assertTrue(natives().indexOf(sNow) < natives().indexOf(sSoon));
+        assertTrue(natives().indexOf(sSoon) < natives().indexOf(sLate));
     }
 
     @Test
@@ -99,6 +141,33 @@
         Thread.sleep(100);
         idle(0);
         assertEquals(nTicks, count(sTick));
+    }
+
+    @Test
+    public void timersRunIndependently() throws Exception {
+        String sTickA = "BActivity.BOnReceiveMessage 4095 1 2 0";
+        String sTickB = "BActivity.BOnReceiveMessage 4095 5 6 0";
+        Timer pTimerA = BActivity.BTimerStart(10, 1, 2);
+        Timer pTimerB = BActivity.BTimerStart(10, 5, 6);
+        try {
+            // Each start gives its own timer, so stopping one leaves the other ticking.
+            assertNotSame(pTimerA, pTimerB);
+            Thread.sleep(100);
+            idle(0);
+            assertTrue(count(sTickA) >= 2);
+            assertTrue(count(sTickB) >= 2);
+            BActivity.BTimerStop(pTimerA);
+            Thread.sleep(30);
+            idle(0);
+            int nTicksA = count(sTickA);
+            int nTicksB = count(sTickB);
+            Thread.sleep(100);
+            idle(0);
+            assertEquals(nTicksA, count(sTickA));
+            assertTrue(count(sTickB) >= nTicksB + 2);
+        } finally {
+            BActivity.BTimerStop(pTimerB);
+        }
     }
 
     @Test
@@ -128,6 +197,20 @@
     }
 
     @Test
+    public void headsetEventsCarryTheIdOfTheLatestRegistration() {
+        mApp.BRegisterHeadsetMessage(7);
+        mApp.BUnregisterHeadsetMessage();
+        mApp.BRegisterHeadsetMessage(3);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        // Only the new registration answers, and it answers with its own id.
+        assertNative("BActivity.BOnMediaEvent 3 512 1");
+        assertEquals(1, count("BActivity.BOnMediaEvent 3 512 1"));
+        assertEquals(0, count("BActivity.BOnMediaEvent 7 512 1"));
+        mApp.BUnregisterHeadsetMessage();
+    }
+
+    @Test
     public void filesDirectoriesAssetsAndStorage() throws Exception {
         String sPath = mApp.BGetApplicationPath();
         assertEquals(mApp.getFilesDir().getAbsolutePath(), sPath);
@@ -149,7 +232,18 @@
     }
 
     @Test
-    public void displayScreenShotTitleAndFinish() {
+    public void sdCardPathsListEveryMountedVolumeInOrder() {
+        StorageManager pStorage = mApp.getSystemService(StorageManager.class);
+        File pFirst = new File("/storage/sdcard1");
+        File pSecond = new File("/storage/usbdisk");
+        shadowOf(pStorage).addStorageVolume(
+                new StorageVolumeBuilder("sdcard1", pFirst, "SD card", Process.myUserHandle(), "mounted").build());
+        shadowOf(pStorage).addStorageVolume(
+                new StorageVolumeBuilder("usbdisk", pSecond, "USB disk", Process.myUserHandle(), "mounted").build());
+        assertArrayEquals(new String[] { pFirst.getPath(), pSecond.getPath() }, mApp.BGetSDCardPaths());
+    }
+
+    private Rect displayMetricsInfo() {
         Rect pInfo = new Rect();
         DisplayMetrics pMetrics = mApp.getResources().getDisplayMetrics();
         // The Rect carries four values: left is the width, right the x dpi, top the height and
@@ -159,6 +253,14 @@
         assertEquals((int) pMetrics.xdpi, pInfo.right);
         assertEquals(pMetrics.heightPixels, pInfo.top);
         assertTrue(pInfo.bottom > 0);
+        return pInfo;
+    }
+
+    @Test
+    public void displayScreenShotTitleAndFinish() {
+        Rect pInfo = displayMetricsInfo();
+        // The default configuration is portrait, so the height is the larger side.
+        assertTrue(pInfo.top > pInfo.left);
 
         Bitmap pShot = mApp.BScreenShot(null);
         assertEquals(mApp.mContentView.getWidth(), pShot.getWidth());
@@ -170,6 +272,14 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void displayMetricsFollowTheOrientation() {
+        // In landscape the values still match the resources, now with the width as the larger side.
+        Rect pInfo = displayMetricsInfo();
+        assertTrue(pInfo.left > pInfo.top);
+    }
+
+    @Test
     public void startActivityOpenUrlAndSendMail() {
         assertTrue(mApp.BStartActivity("com.zalretro.purepiano.PurePiano"));
         assertEquals("com.zalretro.purepiano.PurePiano", shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
@@ -194,6 +304,9 @@
     public void deviceServices() {
         mApp.BVibrator(100);
         assertEquals(100, shadowOf(mApp.getSystemService(Vibrator.class)).getMilliseconds());
+        // Each call passes its own duration on.
+        mApp.BVibrator(250);
+        assertEquals(250, shadowOf(mApp.getSystemService(Vibrator.class)).getMilliseconds());
 
         shadowOf(mApp.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
